The download page can only work on the whole list of lessons, and it has no view of courses. getDownloadingData always returns every in-progress and finished lesson, whatever the page asks for. Nothing tells the page which courses have finished lessons, or how many. Clearing one course means sending every lesson id of that course to deletedVideoInfo. The page should be able to list the lessons of one course, get a per-course summary of finished downloads, and delete a whole course in one call. Calls that pass no course must behave exactly as they do now.

Today getDownloadingData ignores its option. It asks GradeHourDaoHelper for the in-progress rows and annotates them with progress, download status and the pause flag. Then it asks for the finished rows and gives them "1.0" progress plus a play URL or a full cache path. Both groups go into one list, which is serialized through fastjson. A course page that wants only its own lessons gets everything and has to filter in JavaScript. It also has to know which rows belong to which course. The rows do carry that: downVideo stores class_id, class_name and class_img on every GradeHour it creates.

The cause is simple. The module keeps course and lesson rows side by side, but every JS-facing method works on single lessons or on everything. Each lesson already records its class id, so grouping and filtering need no new data and no new queries. They only need the two queries getDownloadingData already uses.

I want three things. getDownloadingData should accept an optional class_id. A new method should summarise finished downloads per course. Another new method should delete every lesson of a course. Each needs "the rows of these two queries that belong to course X", so I add one private helper, filterByClass. It takes a list and a nullable class id, keeps the matching rows in their original order, and returns the list untouched when the id is null. The null case is what keeps today's callers unaffected: an option without class_id goes through the same code path as before.

In getDownloadingData I read the id as `option == null ? null : option.getLong("class_id")`. The method never touched option before, so a JS call that passes nothing must not start throwing. Both query results are wrapped in filterByClass before the existing loops run. The annotation loops, the local play URL, the cache path rewrite and the detachAll call all stay as they are. I also extend the comment at the top of the method so it describes the filter.

Here is an example. Suppose the finished rows are lessons 10 and 11 of course 3 and lesson 20 of course 5, and nothing is in progress. Today any option yields all three rows. With the new code, {} or a null option still yields all three, in the same order. {"class_id": 3} yields lessons 10 and 11 only. {"class_id": 9} yields an empty data array rather than an error.

For the summary, a new getDownloadedCourses walks queryHasDown and groups the rows by class id in a LinkedHashMap. That keeps the courses in the order their first finished lesson comes back from the query, so the page gets a stable order instead of HashMap order. Each entry is a JSONObject with class_id, class_name and class_img taken from the first finished lesson of that course, plus a count. For the example above the answer is data = [{class_id: 3, class_name: …, class_img: …, count: 2}, {class_id: 5, …, count: 1}]. The result has the same "data" shape that getDownloadingData uses, so the page can handle both alike.

I considered reading the course name and image from the Grade table through GradeDaoHelper. That would mean one query per course, and downVideo already copies both values onto every lesson. Using the lesson rows is cheaper and keeps the summary consistent with what getDownloadingData shows. The method only reads entities and changes none of them, so it needs no detachAll.

The summary counts only finished lessons. A course whose lessons are all still downloading does not appear, because the summary is meant for the offline course list. In-progress items are already served by getDownloadingData, which can now be filtered per course.

For deletion, the body of the loop in deletedVideoInfo is exactly what a course delete needs for each lesson. It deletes the thread records, looks up the row, deletes the running task, deletes the row, and removes the files only if the row deletion succeeded. I move that sequence into a private deleteVideo(Long) that returns whether a row was found. deletedVideoInfo calls it for each id and behaves as before: the same order of steps, and still status "1" however many ids were found. The only difference is that the id is read from the JSONObject once instead of twice, which gives the same value. The step-order part of its comment moves to the helper, and the sentence about the "1" answer stays on deletedVideoInfo.

The new deleteCourseVideos takes {"class_id": …}. It collects the video ids from the filtered in-progress and finished queries, the same rows getDownloadingData would list for that course, and then calls deleteVideo for each. I collect the ids before deleting anything so that no deletion runs while the query results are being iterated. If a row somehow appears in both queries, the second deleteVideo finds nothing and returns false, so the count stays honest. The answer is status "1", as for deletedVideoInfo, plus a count of lessons actually found and deleted. Without a class_id nothing is deleted and the count is 0. Deleting everything would be far too dangerous a default for a missing field.

The course row in the Grade table stays. I cannot remove it with anything I know GradeDaoHelper offers. downVideo upserts it anyway, so a later download of that course refreshes its title and image. Rows in states that neither query returns, if any exist, are not touched. That matches the promise that the method deletes what the list shows for the course.

Apart from the new java.util.LinkedHashMap import, everything the change calls already exists. It uses the getters GradeHour already exposes for the fields downVideo sets, the two queries, the DAO helpers used in deletedVideoInfo, and fastjson's JSONObject and JSONArray. No public name changes. getUrlSuffix, destroy and the reflective method list used by the example harness still work. The harness will now also see the two new public methods. The header comment of the class gets one sentence saying that lessons can be handled per course.

Tests should pin down a few things. filterByClass with a null id returns the same list, and with an id returns only the matching rows in order. getDownloadingData with an empty option returns the same rows as before, and with a class_id returns only that course. getDownloadedCourses groups the example rows into two entries with counts 2 and 1, in the order the courses first appear. deleteCourseVideos without class_id reports count 0 and deletes nothing. deletedVideoInfo still answers "1" when none of its ids exist.

@@ -5,7 +5,8 @@
  * createM3u8Path or createDownloadPath registers the module on the EventBus so that DownloadEvent
  * and DownloadPauseEvent reach it. The latest progress and pause callbacks are held in fields and
  * invoked from the event handlers on the main thread. Finished M3U8 videos are served to the
- * player through a local HTTP server that tryStart starts.
+ * player through a local HTTP server that tryStart starts. Lessons can also be listed, summarised
+ * and deleted one course at a time, using the class id each lesson row stores.
  */
 package com.drarovik.main;
 
@@ -40,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,9 +228,11 @@
     @UniJSMethod(uiThread = true)
     public void getDownloadingData(JSONObject option, UniJSCallback callback) {
         // Builds one list with in-progress rows first and finished rows after, each annotated with
-        // the fields the page reads.
+        // the fields the page reads. When the option carries a class_id, only the lessons of that
+        // course are listed; without one every lesson is listed.
+        Long classId = option == null ? null : option.getLong("class_id");
         List<GradeHour> gradeHourList = new ArrayList<>();
-        List<GradeHour> glist = GradeHourDaoHelper.queryDownloadingGradeHour();//下载中
+        List<GradeHour> glist = filterByClass(GradeHourDaoHelper.queryDownloadingGradeHour(), classId);//下载中
         for (GradeHour g : glist) {
             g.setDownload_status(0);
             // Progress is finish / length as a fraction with two decimals. For example, finish 512
@@ -246,7 +250,7 @@
             }
         }
         gradeHourList.addAll(glist);
-        glist = GradeHourDaoHelper.queryHasDown();//已下载
+        glist = filterByClass(GradeHourDaoHelper.queryHasDown(), classId);//已下载
         for (GradeHour g : glist) {
             g.setProgress("1.0");
             g.setDownload_status(1);
@@ -275,6 +279,52 @@
         callback.invoke(jsonObjectRet);
     }
 
+    /**
+     * 按课程汇总已下载的课时
+     */
+    @UniJSMethod(uiThread = true)
+    public void getDownloadedCourses(JSONObject option, UniJSCallback callback) {
+        // One entry per course that has at least one finished lesson, in the order the finished
+        // rows come back. Name and image are taken from the first finished lesson of the course.
+        Map<Long, JSONObject> courses = new LinkedHashMap<>();
+        List<GradeHour> glist = GradeHourDaoHelper.queryHasDown();
+        for (GradeHour g : glist) {
+            Long classId = g.getClass_id();
+            JSONObject course = courses.get(classId);
+            if (course == null) {
+                course = new JSONObject();
+                course.put("class_id", classId);
+                course.put("class_name", g.getClass_name());
+                course.put("class_img", g.getClass_img());
+                course.put("count", 0);
+                courses.put(classId, course);
+            }
+            course.put("count", course.getIntValue("count") + 1);
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(courses.values());
+        JSONObject jsonObjectRet = new JSONObject();
+        jsonObjectRet.put("data", jsonArray);
+        callback.invoke(jsonObjectRet);
+    }
+
+    /**
+     * Keeps the lessons that belong to the given course, in their original order. A null course
+     * id keeps every lesson and returns the list itself.
+     */
+    private static List<GradeHour> filterByClass(List<GradeHour> list, Long classId) {
+        if (classId == null || list == null) {
+            return list;
+        }
+        List<GradeHour> result = new ArrayList<>();
+        for (GradeHour g : list) {
+            if (classId.equals(g.getClass_id())) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
     @UniJSMethod(uiThread = true)
     public void pauseDownload(JSONObject option, UniJSCallback pauseCallback) {
         this.pauseCallback = pauseCallback;
@@ -292,22 +342,60 @@
         if (!option.isEmpty()) {
             for (int i = 0; i < option.size(); i++) {
                 JSONObject jsonObject = option.getJSONObject(i);
-                // Thread records go first, then the running task, then the lesson row. The video
-                // files are removed only when the row deletion succeeded, and the callback answers
-                // "1" however many ids were found.
-                ThreadInforDaoHelper.deleteThread(jsonObject.getLong("video_id"));
-                GradeHour gradeHour = GradeHourDaoHelper.queryOneGradeHourId(jsonObject.getLong("video_id"));
-                if (gradeHour != null) {
-                    DownloadService.deleteDownloadTasks(gradeHour);
-                    if (GradeHourDaoHelper.deleteGradeHour(gradeHour)) {
-                        delVideoFile(gradeHour);
-                    }
-                }
+                // The callback answers "1" however many ids were found.
+                deleteVideo(jsonObject.getLong("video_id"));
             }
         }
         JSONObject jsonObjectRet = new JSONObject();
         jsonObjectRet.put("status", "1");
         callback.invoke(jsonObjectRet);
+    }
+
+    /**
+     * 删除某一课程下的全部课时
+     */
+    @UniJSMethod(uiThread = true)
+    public void deleteCourseVideos(JSONObject option, UniJSCallback callback) {
+        // Covers the same rows getDownloadingData lists for the course: in-progress and finished.
+        // The answer carries how many lessons were found and deleted; a missing class_id deletes
+        // nothing.
+        int count = 0;
+        Long classId = option == null ? null : option.getLong("class_id");
+        if (classId != null) {
+            List<Long> videoIds = new ArrayList<>();
+            for (GradeHour g : filterByClass(GradeHourDaoHelper.queryDownloadingGradeHour(), classId)) {
+                videoIds.add(g.getVideo_id());
+            }
+            for (GradeHour g : filterByClass(GradeHourDaoHelper.queryHasDown(), classId)) {
+                videoIds.add(g.getVideo_id());
+            }
+            for (Long videoId : videoIds) {
+                if (deleteVideo(videoId)) {
+                    count++;
+                }
+            }
+        }
+        JSONObject jsonObjectRet = new JSONObject();
+        jsonObjectRet.put("status", "1");
+        jsonObjectRet.put("count", count);
+        callback.invoke(jsonObjectRet);
+    }
+
+    /**
+     * Thread records go first, then the running task, then the lesson row. The video files are
+     * removed only when the row deletion succeeded. Returns whether a lesson row was found.
+     */
+    private boolean deleteVideo(Long videoId) {
+        ThreadInforDaoHelper.deleteThread(videoId);
+        GradeHour gradeHour = GradeHourDaoHelper.queryOneGradeHourId(videoId);
+        if (gradeHour == null) {
+            return false;
+        }
+        DownloadService.deleteDownloadTasks(gradeHour);
+        if (GradeHourDaoHelper.deleteGradeHour(gradeHour)) {
+            delVideoFile(gradeHour);
+        }
+        return true;
     }
 
     @UniJSMethod(uiThread = true)
